When the interview media list is already on screen and a later reload fails, the fragment throws the list away and puts the full error view in its place. A brief network problem therefore costs the user media that loaded fine a moment earlier. A failed reload should leave the loaded media in place and usable, and tell the user with a short message that the refresh did not work and that they are seeing the last loaded media. If nothing has been loaded yet, or the last answer was empty, the error view should appear as it does today.

showErrorView has a single answer to every failure. It calls showError on the status view, sets liveAllMsg to GONE and hands the adapter a new empty list. That is right for a first load, where there is nothing to lose. It is wrong once media is showing, because findMediaData exists as a reload hook for outside callers, and a reload that fails goes through the same method. The old result is still perfectly good at that moment, yet it is discarded.

The hook's own comment makes the mismatch plain: unlike initData, it leaves the status view as it is. A reload is meant to be quiet, so the user sees no loading indicator, and then on failure the whole list vanishes behind an error view. The activity that hosts this fragment builds it with newInstance and a subject id, so the id is probably fixed for the life of the fragment. Media kept after a failure then still belongs to the right interview and cannot be confused with another subject's.

What the fragment lacks is the knowledge of whether media is currently on screen. I could ask the adapter for its item count, but that ties error handling to how the adapter counts its rows, which I would have to check. A small boolean, mediaShown, set by the three result callbacks' own outcomes, says exactly what I mean. showInterviewViewList turns it on, showEmptyView turns it off, and showErrorView reads it. The error path without media needs no assignment, since the flag is already false there.

Take three media items on screen and a reload that fails. Under the present lines the status view shows the error, liveAllMsg becomes GONE and the adapter receives an empty list, so all three items are gone. Under the new lines the flag is true, so the status view is hidden, the toast says "Refresh failed, showing the last loaded media", and the method returns before it touches liveAllMsg or the adapter. The three items stay. Now take a first load that fails: the flag is false, and the error view, the hidden liveAllMsg and the empty list come out exactly as they do now.

The hideView call in the new branch looks redundant after a quiet reload, because the status view is already hidden then. I want it anyway, because initData puts the status view into loading. If that full load ever runs while media is showing and then fails, returning without hiding the status view would leave the loading indicator up for good. With the call, both ways of loading end in the same place.

An empty answer is a different case from a failure. The request succeeded and there is no media, so keeping old items would show something untrue. showEmptyView therefore still clears the adapter, and it also resets the flag, so that an error following an empty result shows the error view again. The other reset belongs in initView: the fragment instance can outlive its view, and a rebuilt view starts with a fresh adapter holding nothing. If the flag stayed true from the previous view, a failure there would leave a blank page and a toast claiming that media is being shown.

I send the message through toastMessage, so it reaches the user the same way as the presenter's own messages. One thing still has to be checked: the presenter may already raise a toast of its own when a request fails, in which case two would appear in a row. The new text would still earn its place, since it explains why the list has not changed. Three comments also need to follow the behaviour: the class summary, the reload hook's description, and the remark beside liveAllMsg that says the error state hides it.

Tests should pin down the order of callbacks. A list followed by an error keeps the items, keeps liveAllMsg visible and leaves the status view hidden. An error with no list before it, and a list followed by empty and then an error, both end in the error view. A list, then a rebuilt view, then an error must also show the error view. Finally, a list, an error and another list should show the newest items.

@@ -2,7 +2,8 @@
  * Shows the media of one interview as a vertical list. initView reads the subject id, builds the
  * list and routes item clicks. initData puts the status view into loading and asks the presenter
  * for the media. Results come back through showInterviewViewList, showEmptyView or showErrorView,
- * which also toggle liveAllMsg. Image clicks open a photo browser with all image paths and a start
+ * which also toggle liveAllMsg. An error while media is on screen keeps that media and only shows a
+ * toast. Image clicks open a photo browser with all image paths and a start
  * index, while video clicks open LivePlayFullActivity with the item's path.
  */
 package com.eldero.android.jlive.interviewview;
@@ -31,9 +32,16 @@
 
     private static final String ID = "ID";
 
+    private static final String RELOAD_FAILED_MSG = "Refresh failed, showing the last loaded media";
+
     private String id;
 
     private InterviewViewListAdapter listAdapter;
+
+    /**
+     * True while the current view shows loaded media. A failed reload must not wipe that media.
+     */
+    private boolean mediaShown;
 
     private void getArgumentsData() {
         Bundle bundle = getArguments();
@@ -53,6 +61,9 @@
     /**
      * Reload hook for outside callers. Unlike initData, it leaves the status view as it is and
      * does nothing if the presenter has not been set yet.
+     * <p>
+     * If the reload fails while media is on screen, that media stays and a toast reports the
+     * failure. An empty result still replaces the media with the empty view.
      */
     public void findMediaData() {
         if (presenter != null) {
@@ -75,6 +86,8 @@
         binding.livePlayRl.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listAdapter = new InterviewViewListAdapter();
         binding.livePlayRl.setAdapter(listAdapter);
+        // The new adapter holds nothing yet, even if an earlier view of this fragment showed media.
+        mediaShown = false;
 
         // Whether imgList is null decides the route: the adapter passes null for video items and
         // its image list for every other item.
@@ -110,13 +123,24 @@
 
     @Override
     public void showEmptyView() {
+        mediaShown = false;
         binding.statusView.showEmpty();
         binding.liveAllMsg.setVisibility(View.GONE);
         listAdapter.notifyRefresh(new ArrayList<>());
     }
 
+    /**
+     * Shows the full error view only when there is no media to keep. Otherwise the loaded media
+     * stays usable and the failure is reported with a toast.
+     */
     @Override
     public void showErrorView() {
+        if (mediaShown) {
+            // initData may have put the status view into loading, so it has to be hidden again.
+            binding.statusView.hideView();
+            toastMessage(RELOAD_FAILED_MSG);
+            return;
+        }
         binding.statusView.showError();
         binding.liveAllMsg.setVisibility(View.GONE);
         listAdapter.notifyRefresh(new ArrayList<>());
@@ -125,8 +149,9 @@
     @Override
     public void showInterviewViewList(List<InterviewView> interviewViews) {
         binding.statusView.hideView();
-        // liveAllMsg is visible only while a non-empty list is shown; the empty and error states
-        // hide it.
+        mediaShown = true;
+        // liveAllMsg is visible only while a non-empty list is shown; the empty view and the error
+        // view hide it. A failed reload that keeps the list leaves it visible.
         binding.liveAllMsg.setVisibility(View.VISIBLE);
         listAdapter.notifyRefresh(interviewViews);
     }
